Paging on the voucher picker is unreliable. A pull-up moves the page counter forward before the server answers, so a failed request skips that page for good. Once the last page comes back empty, every further pull-up asks for an ever higher page. A failed pull-down leaves the list without an adapter, so taps on the remaining items do nothing. A slow older response can overwrite a newer one, and coming back to the screen throws away the pages already loaded. Paging should move only on success, stop at the end and survive failures and returns.

The screen keeps one counter, pageNo, starting at 1. onStart sets it back to 1 and asks for page 1. Pull-down sets it to 1, clears mItemBeen, notifies and nulls mAdapter, then asks for page 1. Pull-up increments it and asks for the new value. getVoucherList takes the page as a string, posts it, and in onSuccess creates the adapter, replaces its beans for page 1 or appends for later pages. It then switches between the list and the placeholder, calls initDate with the page just parsed and marks voucherPosition in the selection map.

The main weakness is that the counter is committed before anything is known about the request. If a pull-up for page 2 fails in onError, or the server answers with a code other than 2000, pageNo already reads 2. The next pull-up asks for 3, so page 2 never appears. Nothing undoes the increment on any failure path. The end of the list is not remembered either. When page 3 comes back empty, the third branch of the visibility check shows the end-of-list toast, but pageNo stays at 3. The next pull-up asks for 4, then 5, and because setScrollLoadEnabled(true) also fires pull-up when the list is scrolled to the bottom, this happens without the user doing much.

Pull-down has its own flaw. It nulls mAdapter before the request goes out, but the ListView still holds the old adapter object. When the page-1 response fails, the list keeps showing whatever that adapter holds, which may already have been emptied by mItemBeen.clear() if mItemBeen is still the adapter's list. The item click listener then returns immediately because mAdapter is null, so the list looks usable but ignores taps until a later load succeeds.

There is also no ordering between requests. onStart, pull-down and pull-up each start a request, and whichever answer arrives last wins. If a pull-up for page 2 is still in flight when the user pulls down, the page-1 response builds a new adapter, then the late page-2 response appends onto it. The list then reads page 1 followed by page 2, but it got there by accident. If the order is reversed, page 2 builds a new adapter before page 1 replaces its beans, and page 2 is lost. onAfter from a stale request also completes the refresh indicator while the newer request is still running.

Finally, onStart reloads page 1 every time the activity comes back to the foreground. After the user has paged to 3, switches apps and returns, only page 1 is left and the scroll position is gone.

My plan is to make pageNo mean "the last page that actually arrived" and to start it at 0, meaning nothing has loaded yet. A request names the page it wants: 1 for onStart and pull-down, pageNo + 1 for pull-up. getVoucherList takes that page as an int, and only the successful 2000 branch writes it back into pageNo. Every failure path (onError, a non-2000 code, a JSONException) leaves pageNo untouched, so the next pull-up asks for the same page again. I prefer this to decrementing pageNo in each failure branch, because there are three such branches and it is easy to miss one. It would also go wrong when two requests overlap.

Next to that I keep a flag for whether more pages exist. It starts true and is set from the success branch to whether the page just parsed had any items. While it is false, pull-up does not hit the server. It shows the same "已经结束了哦" toast the empty-page branch already uses and completes the pull-up indicator. I post that completion rather than calling it inside onPullUpToRefresh, because the refresh view is probably still switching into its refreshing state at that point. A successful pull-down clears the flag again, because a page-1 answer with items sets it back to true.

For ordering I use a request sequence number rather than cancelling by tag. Each call to getVoucherList bumps a counter and keeps its own copy. onSuccess, onError and onAfter compare the two and do nothing for a request that has been superseded, apart from closing the dialog as before. Cancelling through OkGo would also work, but a cancelled call probably arrives in onError, and the code would then have to tell a cancel apart from a real failure. The counter needs no knowledge of how the library reports cancels. It also keeps a stale onAfter from stopping the refresh indicator under a newer request.

Pull-down no longer clears mItemBeen or drops mAdapter. The adapter stays attached for the life of the screen once it exists, and a page-1 answer replaces its beans just as the existing else branch already does. A failed refresh therefore leaves the previous items visible and tappable. The mAdapter == null path now runs only on the very first successful load. The comment on mAdapter has to change, because it currently says pull-down sets it back to null.

onStart loads only while mAdapter is still null, so the first start loads page 1. A start after a failed first load retries, and a return to the foreground keeps what is already paged in. The comment there, which describes the reload-to-page-1 behaviour, gets rewritten to match.

The selection marking also needs care now that pages really accumulate. The code calls initDate with the page just parsed, which probably rebuilds the selection map for that list's size only. After an append, the map would then describe page 2 while the list shows pages 1 and 2. I pass the adapter's full beans instead, so the map covers every visible row. I then mark voucherPosition only when it is at least 0 and below beans.size(). Today, with no earlier choice, the key -1 is put into the map. With a position that lies on a page not yet loaded, a key past the end is put. Neither marks a visible row, so skipping them changes nothing on screen, and the field comment gets updated to say so. For onError I add a short toast asking the user to pull down and retry, because today a network failure is silent apart from the dialog closing.

Two examples. Suppose three pages exist and page 4 is empty, and the pull-up to page 2 fails. Today pageNo becomes 2 during the pull, the failure leaves it there, and the next pull-up requests page 3; page 2 is skipped. With the new lines pageNo stays 1 after the failure, and the next pull-up requests 2 again. Later, page 4 comes back empty: today pageNo is 4 and the next pull-up asks for 5. Now pageNo becomes 4 and the flag turns false, so the next pull-up shows the end toast and sends nothing.

Second example: pages 1 to 3 are loaded and the user pulls down while offline. Today mAdapter is null after the pull, the response fails, and taps on the list do nothing. With the new lines the adapter is kept, onError shows the retry toast, pageNo stays 3 and the three pages remain usable.

A test should pin down several things. pageNo does not move on onError or on a non-2000 code. Pull-up after an empty page sends no request. A page-1 response that arrives after a newer request has started is ignored. A pull-down failure keeps the list clickable. Re-entering onStart with data loaded sends no request. The selection key is put only for an in-range voucherPosition.

@@ -65,17 +65,30 @@
      */
     private List<MyCouponListBean> mItemBeen;
     /**
-     * Null until the first successful load, and pull-down sets it back to null, so the next
-     * response builds a fresh adapter.
+     * Null until the first successful load. After that it stays on the list for the life of the
+     * screen and page-1 responses replace its beans, so a failed refresh leaves the old items
+     * visible and tappable.
      */
     private EnterpriseSeleteVoucherAdapter mAdapter;
     private ImageView iv_left_img;
     private SimpleDateFormat mDateFormat;
     /**
-     * Page number sent as pageNo; a value above 1 makes the response append to the adapter's list
-     * instead of replacing it.
-     */
-    private int pageNo = 1;
+     * Last page that arrived successfully, 0 before any load. Refresh asks for page 1 and pull-up
+     * for pageNo + 1; this only moves when that page arrives, so a failed request is retried for
+     * the same page. A requested page above 1 appends to the adapter's list instead of replacing
+     * it.
+     */
+    private int pageNo = 0;
+    /**
+     * False once a page came back empty; pull-up then stops asking the server until a refresh
+     * brings items again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped for every request; callbacks of a request that is no longer the latest are ignored,
+     * so a slow older answer cannot overwrite or reorder a newer one.
+     */
+    private int mRequestSeq = 0;
     private LinearLayout ll_all_layout;
     private int nowPositon=-1;
     /**
@@ -85,7 +98,7 @@
     private String cardType = "";
     /**
      * Read from the intent, with -1 when absent; after each load this index is marked true in the
-     * adapter's selection map.
+     * adapter's selection map, but only while it falls inside the loaded list.
      */
     private int voucherPosition = -1;   //标记之前选中的位置
 
@@ -108,11 +121,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each return to the foreground reloads from page 1, so a list paged to 3 before leaving
-        // comes back holding only page 1.
-        pageNo = 1;
-        showDialog(mContext, "");
-        getVoucherList("1");
+        // Loads page 1 only while nothing has loaded yet: the first start, or a start after a
+        // failed first load. A return to the foreground keeps the pages already shown.
+        if (mAdapter == null) {
+            showDialog(mContext, "");
+            getVoucherList(1);
+        }
     }
 
     /**
@@ -178,25 +192,29 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
-                        // Clears the old data and drops the adapter, so the page-1 response takes
-                        // the mAdapter == null branch and sets a new adapter on the list.
-                        pageNo = 1;
-                        if (mItemBeen != null)
-                            mItemBeen.clear();
-                        if (mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                            mAdapter = null;
-                        }
-                        getVoucherList(String.valueOf(pageNo));
+                        // Keeps the current items and adapter until the page-1 answer replaces
+                        // them, so a failed refresh leaves the list as it was.
+                        getVoucherList(1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
-                        // The page counter only moves forward here. Pull-down and onStart set it
-                        // back to 1.
-                        pageNo++;
-                        getVoucherList(String.valueOf(pageNo));
+                        // After an empty page there is nothing more to ask for; the indicator is
+                        // closed once the pull has settled into its refreshing state.
+                        if (!mHasMore) {
+                            Toast.makeText(mContext, "已经结束了哦", Toast.LENGTH_SHORT).show();
+                            mRefreshScrollView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    mRefreshScrollView.onPullUpRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
+                        // Asks for the page after the last one that arrived; pageNo itself moves
+                        // only when that page is received.
+                        getVoucherList(pageNo + 1);
                     }
                 });
         mRefreshScrollView.setPullLoadEnabled(true);
@@ -228,7 +246,8 @@
         return mDateFormat.format(new Date(time));
     }
 
-    private void getVoucherList(final String pageNumberString) {
+    private void getVoucherList(final int page) {
+        final int seq = ++mRequestSeq;
         // The staff id comes from the USER_DATE preferences; the request is tagged with this
         // activity so OkGo can match it by tag.
         String staffId = MyTools.getSharePreStr(mContext, "USER_DATE", "user_staffId");
@@ -236,12 +255,16 @@
                 .tag(this)
                 .params("staffId", staffId)
                 .params("cardType", cardType)
-                .params("pageNo", pageNumberString);
+                .params("pageNo", String.valueOf(page));
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 // Closes the dialog opened in onStart before parsing, whatever the body holds.
                 closeDialog();
+                // A newer request has started since this one; its answer decides the list.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 if (s != null) {
                     JSONObject json = null;
                     try {
@@ -259,9 +282,9 @@
                                 mAdapter = new EnterpriseSeleteVoucherAdapter(mContext, mItemBeen);
                                 all_order.setAdapter(mAdapter);
                             } else {
-                                // Example: a pull-up with pageNo 2 appends the new items to beans,
+                                // Example: a pull-up for page 2 appends the new items to beans,
                                 // while a page-1 response replaces beans outright.
-                                if (Integer.parseInt(pageNumberString) > 1) {
+                                if (page > 1) {
                                     mAdapter.beans.addAll(mItemBeen);
                                 } else {
                                     mAdapter.beans = mItemBeen;
@@ -270,6 +293,10 @@
                                 mAdapter.notifyDataSetChanged();
 
                             }
+                            // The requested page has arrived, so it becomes the last loaded page;
+                            // an empty page marks the end of the list.
+                            pageNo = page;
+                            mHasMore = mItemBeen.size() != 0;
                             // Three cases: this page had items; this page and the whole list are
                             // empty, so the placeholder replaces the list; or a later page came
                             // back empty while earlier items remain, so only the end-of-list toast
@@ -287,10 +314,14 @@
                                 mRefreshScrollView.setVisibility(View.VISIBLE);
                                 Toast.makeText(mContext, "已经结束了哦", Toast.LENGTH_SHORT).show();
                             }
-                            mAdapter.initDate(mItemBeen);
-                            // Marks the caller's earlier choice after initDate runs on the new
-                            // page; with no earlier choice the key put is -1.
-                            mAdapter.getIsSelected().put(voucherPosition, true);
+                            // initDate runs on everything the list shows, not just the new page,
+                            // so the selection map covers every row after an append.
+                            mAdapter.initDate(mAdapter.beans);
+                            // Marks the caller's earlier choice only when that row is loaded; with
+                            // no earlier choice nothing is marked.
+                            if (voucherPosition >= 0 && voucherPosition < mAdapter.beans.size()) {
+                                mAdapter.getIsSelected().put(voucherPosition, true);
+                            }
                             mAdapter.notifyDataSetChanged();
                         } else {
                             Toast.makeText(mContext, json.getString("message"), Toast.LENGTH_SHORT)
@@ -306,11 +337,20 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 closeDialog();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // pageNo is left as it was, so the same page is asked for again on the next pull.
+                Toast.makeText(mContext, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onAfter(String s, Exception e) {
                 super.onAfter(s, e);
+                // A superseded request must not stop the indicator of the one still running.
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 setLastUpdateTime();
                 mRefreshScrollView.onPullDownRefreshComplete();
                 mRefreshScrollView.onPullUpRefreshComplete();
